The paging position in the notice list can stop matching what is on screen. A pull-down moves it back to page 1 before any reply arrives. If that refresh fails with an error code, the old notices stay, and the next pull-up appends page 2 a second time. Pulling up past the end also keeps raising the page.

The position should always describe the notices actually shown, whatever happens to a request. A late reply to a superseded request must not alter the list. Once the end is reached, further pull-ups should say so without asking the server, until the list is reloaded.

The field page does two jobs at the moment. It is the number sent with the next request, and it is also the only record of how far the list on screen reaches. Both pull callbacks change it before the request goes out: onPullDown sets it to 1 and onPullUp raises it by one. From then until the reply arrives it describes a hope and not the list, and several reply paths never put it right again.

The clearest failure is a refresh that comes back with a non-zero code. The reply callback then only sends code 8. It touches neither mList nor page, so the earlier notices remain in the list while page says 1. Nothing remembers how many pages had been loaded before the pull.

Take a user who has loaded three pages, 30 notices with pageSize at 10. page is 3. A pull-down sets it to 1 and the server answers with an error code. The next pull-up raises page to 2 and asks for page 2, whose ten notices are already in the list. They are appended again, giving 40 rows with ten repeated. With the new behaviour page is still 3 after the failed refresh, so the pull-up asks for page 4, which is the right continuation.

The end of the list has a milder version of the same fault. An empty load-more reply sends code 12, and page keeps its raised value, as the present comment admits. With 30 notices in total, the first pull-up past the end asks for page 4, the next for page 5, then page 6, each one a request that can hardly bring anything. In the new form the first empty reply leaves page at 3 and records that the end was reached, so the second pull-up shows the same "已经到底了" toast without a request.

I could patch each path on its own, saving the old page in onPullDown and restoring it on code 8, much as code 11 already does with its decrement. I don't like that, because every new outcome needs its own matching undo, and a relative undo is only right if nobody else has moved the counter meanwhile. It is simpler to never move page early. The request works out its own page number, and page is assigned only when the notices from that request go into the list.

That makes requestList the natural place to choose the page: load-more asks for page + 1, everything else asks for 1. The first load needs this too. Since page now survives a failed refresh, a first load that reused the current value could start at page 3 after a retry from the error page. Asking for 1 outright keeps it correct. The signature stays as it is, but anyone who used to set page before calling should stop doing so, and I update the comment to say that.

Overlap is the other half of the problem. Suppose a load-more from page 3 is still in flight when a refresh starts. Today page goes to 4, then to 1, and if the load-more then fails, code 11 decrements it to 0. If it succeeds instead, its notices are appended to whatever list is there, possibly right after the refreshed first page, leaving pages 2 and 3 out. The pull layout probably blocks a second pull during the first, but that would still have to be checked, and the paging state should not depend on it.

So each request takes a number from a counter, and a reply that carries an older number is dropped. A boolean saying that a request is running would be an alternative, but it would either refuse the refresh the user just asked for or still need a way to recognise the old reply. With the number, the most recent gesture wins. Dropping the old reply does not leave the pull indicator hanging, because the newer request ends in a message or an error branch that stops it.

I want the check in the handler and not in onResponse. A reply can be accepted in the callback and still wait in the message queue while a new pull begins. If a refresh message waited there while a pull-up asked for page 4, applying it afterwards would shrink the list to page 1 and then receive page 4 behind it. Checking when the message is handled closes that gap as well. onError needs its own check, since for a first load or a refresh it calls showErrorPage directly.

The same reasoning moves the list changes. At present the callback clears or extends mList and only later does a message tell the adapter. The adapter probably works on that very list, so there is a short window in which its contents have changed without notice, which a ListView does not tolerate well if it lays itself out just then. Carrying the loaded notices in the message lets the handler change the list, the page and the adapter in one go. The message already has room: arg1 for the page, arg2 for the request number and obj for the notices.

I considered treating any page shorter than pageSize as the last one, which would save one more request. That assumes the server always honours the requested size, and if it ever returned fewer, the user would be cut off from the rest with no hint. An empty page is the signal the code already trusts for "已经到底了", so I keep to that. The end marker is cleared by a first load and by a refresh that brings notices. An empty refresh leaves mList alone today, so it should leave page and the marker alone too.

When the end is already known, onPullUp posts code 12 with the current request number instead of stopping the pull inside the callback. The layout may still be finishing its own state change at that moment, and posting gives the same order of events as a real reply. Using the current number without raising it matters too: a refresh that is still running must not be made outdated by a pull-up that never asks anything.

A failed load-more behaves as before from the user's side. From page 3, the present code goes to 4 and back to 3; the new code simply stays at 3. The next pull-up asks for page 4 either way, and the "加载更多失败" toast is unchanged. A network failure during a refresh still ends the pull and shows the error page, as long as no newer request has started.

Tests should pin down the page sent after each outcome: after three pages and a refresh with a non-zero code, the next pull-up asks for page 4 and no notice appears twice; after an empty page, a second pull-up sends no request but still shows the toast; after a later successful refresh, a pull-up asks for page 2 again. One more case should deliver a load-more reply after a refresh has been started and check that the list holds only the refreshed notices, with page at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notices as a paged list with pull-down refresh and pull-up paging,
  * plus a top-bar action that marks every notice read. Each list request posts Page, PageSize and
- * the stored Token. Its callback updates mList, then sends a numeric code to the handler, which
- * updates the adapter, the pull layout and the page state. The flag string passed to requestList
- * picks which of three paths a reply follows, and page is the counter the pull callbacks move.
+ * the stored Token. Its callback sends a numeric code, with any loaded notices, to the handler,
+ * which updates mList, the adapter, the pull layout and the page state in one step. The flag
+ * string passed to requestList picks the page to ask for and which of three paths a reply follows,
+ * and page is the last page that the shown list holds.
  * Tapping a notice marks it read in the local list and opens its URL in a web view.
  */
 package cn.dranora.qianxiaomall.activity;
@@ -57,13 +58,21 @@
     //分页数据
     private final int pageSize = 10;  //每页显示的数量
     /**
-     * Page number of the last request. A pull-down resets it to 1, and a pull-up raises it by one
-     * before asking.
+     * Last page that the shown list holds. It moves only when loaded notices are put into mList, so
+     * a failed, empty or outdated request leaves it alone.
      */
     public int page = 1;  //页码
-
-    /**
-     * Shows the loading page and starts the first load with the current page, which starts at 1.
+    /**
+     * Set once a load-more page came back empty. A first load or a non-empty refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the latest list request. Replies that carry an older number are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Shows the loading page and starts the first load, which always asks for page 1.
      */
     @Override
     public void requestData() {
@@ -135,16 +144,26 @@
 
     /**
      * Network callbacks post a message code here, and all view updates run from this handler.
-     * Codes 4-5 answer the first load, 7-9 answer a refresh, and 10-12 answer load-more.
+     * Codes 4-5 answer the first load, 7-9 answer a refresh, and 10-12 answer load-more. arg1 is
+     * the page asked for, arg2 the number of the request, and obj the loaded notices, if any.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has started since, and its own reply will end the pull.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<Notice> items = (List<Notice>) msg.obj;
             switch (msg.what) {
                 // The adapter is only created here, after a first load succeeds. Until then adapter
                 // and mList stay null.
                 case 4:{
+                    mList = items;
+                    page = msg.arg1;
+                    reachedEnd = false;
                     adapter = new MsgAdapter(mContext , mList);
                     mListView.setAdapter(adapter);
                     showSuccessPage();
@@ -153,7 +172,12 @@
                 case 5:
                     showErrorPage();
                     break;
+                // Code 7: the refreshed first page replaces every notice shown so far.
                 case 7:
+                    mList.clear();
+                    mList.addAll( items );
+                    page = msg.arg1;
+                    reachedEnd = false;
                     adapter.setData(mList);
                     mPullablelayout.stopPullBehavior();
                     showSuccessPage();
@@ -173,21 +197,23 @@
                     break;
 
 
-                // Code 10: the new page was already appended to mList in the callback, and setData
-                // passes the longer list to the adapter.
+                // Code 10: the new page is appended to mList, and setData passes the longer list to
+                // the adapter.
                 case 10:
+                    mList.addAll( items );
+                    page = msg.arg1;
                     adapter.setData(mList);
                     mPullablelayout.stopPullBehavior();
                     break;
                 case 11:
-                    // the next pull-up asks for the failed page again
-                    page--;
+                    // page has not moved, so the next pull-up asks for the failed page again
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showErrorToast( mContext , "加载更多失败" );
                     break;
-                // Code 12: the requested page came back empty, so there is nothing further to
-                // show.
+                // Code 12: the requested page came back empty, now or on an earlier pull-up, so
+                // there is nothing further to show.
                 case 12:
+                    reachedEnd = true;
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showOkToast( mContext , "已经到底了" );
                     break;
@@ -196,12 +222,15 @@
     };
 
     /**
-     * flag must be "first", "refresh" or "loadingMore"; any other value sends no message. The
-     * request uses the current page, so callers set page before calling.
+     * flag must be "first", "refresh" or "loadingMore"; any other value sends no message.
+     * "loadingMore" asks for the page after the shown ones and the others ask for page 1, so
+     * callers leave page alone. Each call makes the requests before it outdated.
      */
     public void requestList(String flag) {
+        final int requestPage = flag.equals("loadingMore") ? page + 1 : 1;
+        final int seq = ++requestSeq;
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        data.put("Page", String.valueOf(page) );
+        data.put("Page", String.valueOf(requestPage) );
         data.put("PageSize", String.valueOf(pageSize) );
         data.put("Token", SPUtils.newIntance(mContext).getToken());
         NetUtils.getDataFromServerByPost(mContext, NetUtils.NOTIFICATION_LIST, data,
@@ -209,6 +238,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.showLog( "获取到看的数据失败>>>" + e.getMessage() );
+                        // an outdated request must not cover the list with the error page
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // First-load and refresh errors call showErrorPage directly from the
                         // callback instead of going through the handler; a refresh ends its pull.
                         if (flag.equals("first")) {
@@ -217,7 +250,7 @@
                             mPullablelayout.stopPullBehavior();
                             showErrorPage();
                         } else if (flag.equals("loadingMore")) {
-                            handler.sendEmptyMessage(11);
+                            handler.obtainMessage(11, requestPage, seq).sendToTarget();
                         }
                     }
                     @Override
@@ -232,36 +265,32 @@
                             if (flag.equals("first")) {
                                 // An empty first page gets an (empty) adapter too, which shows the
                                 // empty view, so a later refresh or load-more has a list to fill.
-                                mList = tempList;
-                                handler.sendEmptyMessage(4);
+                                handler.obtainMessage(4, requestPage, seq, tempList).sendToTarget();
                             } else if (flag.equals("refresh")){
                                 // An empty refresh reply does not clear the list, so the notices
                                 // already shown remain.
                                 if (tempList.size() == 0) {
-                                    handler.sendEmptyMessage(9);
+                                    handler.obtainMessage(9, requestPage, seq).sendToTarget();
                                 } else {
-                                    mList.clear();
-                                    mList.addAll( tempList );
-                                    handler.sendEmptyMessage(7);
+                                    handler.obtainMessage(7, requestPage, seq, tempList).sendToTarget();
                                 }
                             } else if (flag.equals("loadingMore")){
-                                // An empty load-more page leaves page at its raised value.
+                                // An empty load-more page leaves page as it is and marks the end.
                                 if (tempList.size() == 0) {
-                                    handler.sendEmptyMessage(12);
+                                    handler.obtainMessage(12, requestPage, seq).sendToTarget();
                                 } else {
-                                    mList.addAll(tempList);
-                                    handler.sendEmptyMessage(10);
+                                    handler.obtainMessage(10, requestPage, seq, tempList).sendToTarget();
                                 }
                             }
                         } else {
                             // Failures are reported as code 5, 8 or 11, matching the first-load,
                             // refresh and load-more paths.
                             if (flag.equals("first")) {
-                                handler.sendEmptyMessage(5);
+                                handler.obtainMessage(5, requestPage, seq).sendToTarget();
                             } else if (flag.equals("refresh")) {
-                                handler.sendEmptyMessage(8);
+                                handler.obtainMessage(8, requestPage, seq).sendToTarget();
                             } else if (flag.equals("loadingMore")) {
-                                handler.sendEmptyMessage(11);
+                                handler.obtainMessage(11, requestPage, seq).sendToTarget();
                             }
                         }
                     }
@@ -269,21 +298,24 @@
         );
     }
     /**
-     * Example: after pages 1 to 3 are loaded (30 notices), a pull-down sets page to 1, and a
-     * non-empty reply replaces all 30 with the 10 from page 1.
+     * Example: after pages 1 to 3 are loaded (30 notices), a non-empty reply to a pull-down replaces
+     * all 30 with the 10 from page 1 and sets page to 1. An empty reply or one with a non-zero code
+     * keeps the 30 notices and page 3.
      */
     @Override
     public void onPullDown() {
-        page = 1;
         requestList("refresh");
     }
 
     @Override
     public void onPullUp() {
-        // The page is advanced before the request. It is rolled back on failure (message 11) but not
-        // on an empty page, after which a later pull-up asks for the page after that.
-        ++page;
-        LogUtils.showLog("page>>>" + page);
+        // The end is already known, so no request is made. The message takes the current number,
+        // which keeps a refresh still in flight valid.
+        if (reachedEnd) {
+            handler.obtainMessage(12, page, requestSeq).sendToTarget();
+            return;
+        }
+        LogUtils.showLog("page>>>" + (page + 1));
         requestList("loadingMore");
     }
 
